Force rotation can only be set to a fixed mode today. A task that just wants to flip it, turning it on when it is off and off when it is on, has to read accelerometer_rotation itself and branch on the result. A mode of "toggle" should invert whatever the setting currently holds. It should match regardless of case or surrounding spaces. Every existing mode should keep writing exactly what it writes now. At present "toggle" falls into the catch-all and always forces rotation on, which is surprising for anyone who tries it.

The action turns its mode argument into a single write of the system setting accelerometer_rotation. resolve passes the mode through invertValue, which maps "0" to "1" and every other string to "0". So the stored value is always a fixed function of the chosen mode. Nothing in resolve looks at what the setting holds before the write, even though resolve receives a Context that could read it.

That leaves toggling out of reach. A task has to query the setting first, keep the answer in a variable, and pick a mode from it. That is clumsy for an action whose most natural use is a single shortcut. A mode string such as "toggle" is accepted today, but it lands in the default branch of invertValue and writes "0", which always forces rotation. That is the opposite of a toggle half the time.

I want resolve to recognise a toggle mode and write the inverse of the current value. I do not want a separate action or a new argument. Everything else about the action should stay the same: the ActionSpec, the argument layout, the permission options, and the edit helper.

The neatest route reuses invertValue instead of adding a second mapping. accelerometer_rotation stores 1 for auto-rotation and 0 otherwise. Feeding the current value as a string into invertValue gives "0" for "1" and "1" for "0", which is exactly the flip. I read the current value with Settings.System.getInt, using the content resolver from the Context and a default of 1. That overload already returns the default when the key is missing or not a number, so no extra handling is needed there. A default of 1 treats an unset setting as auto-rotation on, so the first toggle then forces rotation. That seems the least surprising reading of an unset setting.

I considered normalising every mode, trimming it and mapping words like on or off. That would change what strings such as " 0" produce today: invertValue maps it to "0", and trimming would turn that into "1". The task asks for toggling, not for reinterpreting existing values. So only the toggle check trims and ignores case, and every other value still goes to invertValue untouched.

Some examples. Under the present lines, mode "0" gives "1", and mode "toggle" gives "0" whatever the setting holds. Under the new lines, mode "0" still gives "1" and mode "2" still gives "0". Mode "Toggle " with the setting at 1 reads "1" and writes "0". The same mode with the setting at 0 reads "0" and writes "1". With the key absent it reads the default "1" and writes "0". The setting name is now used in two places, so I pull it into a constant next to the toggle keyword to keep the read and the write pointing at the same key. The comment in resolve and the class header both describe the plain inversion. I extend both so they stay true.

The sources array for the mode field lives in resources, and this change does not touch it. So the keyword probably has to be entered as text or supplied through a variable rather than picked from a list. Adding a list entry would be a resource change outside this class. The Setting constructor call keeps all its other arguments, so the scope, flags and mask stay as they are.

A test should cover several cases. "toggle" with the setting at 1 must resolve to "0", and at 0 to "1". An absent setting must resolve to "0". "TOGGLE" and " toggle " must be treated like "toggle". It should also confirm that "0", "1", "2" and " 0" still resolve to "1", "0", "0" and "0" as before. The returned Setting should keep SettingScope.System and the accelerometer_rotation key.

@@ -1,7 +1,8 @@
 /*
  * Declares the force-rotation action, built on NotificationActionBase's setting flow: resolve
  * turns the chosen mode into a write of the system accelerometer_rotation setting with the value
- * inverted. Permissions depend on the alternative-method argument, and editing goes through
+ * inverted, except that the mode "toggle" inverts whatever the setting holds at that moment.
+ * Permissions depend on the alternative-method argument, and editing goes through
  * DrawOverlayPermissionEdit. createRunner builds a SetForceRotationAction that does not receive
  * the task variables.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.fenvolia.taskerm.action.notification.NotificationActionBase;
 import com.fenvolia.taskerm.helper.ActionEditResult;
@@ -31,6 +33,8 @@
 
 public final class ForceRotationAction extends NotificationActionBase {
    private final int iconId;
+   private static final String ROTATION_SETTING = "accelerometer_rotation";
+   private static final String TOGGLE_MODE = "toggle";
 
    public DrawOverlayPermissionEdit createEdit(ActionEdit actionEdit) {
       Intrinsics.checkParameterIsNotNull(actionEdit, "actionEdit");
@@ -89,13 +93,24 @@
       }
    }
 
+   /**
+    * Reads the current accelerometer_rotation value as a string. A missing or non-numeric setting
+    * is read as "1", auto-rotation on, so that toggling it forces rotation.
+    */
+   private final String currentRotationValue(Context context) {
+      int current = Settings.System.getInt(context.getContentResolver(), ROTATION_SETTING, 1);
+      return String.valueOf(current);
+   }
+
    @Override
    public Setting resolve(Context context, String value) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(value, "value");
       // Mode "0" writes accelerometer_rotation=1 and any other mode writes 0, so the stored value
-      // is the inverse of the chosen mode.
-      return new Setting(SettingScope.System, "accelerometer_rotation", this.invertValue(value), false, 0, 0, 48, null);
+      // is the inverse of the chosen mode. The mode "toggle" (any case, surrounding spaces
+      // ignored) instead inverts the value the setting holds right now.
+      String target = TOGGLE_MODE.equalsIgnoreCase(value.trim())?this.invertValue(this.currentRotationValue(context)):this.invertValue(value);
+      return new Setting(SettingScope.System, ROTATION_SETTING, target, false, 0, 0, 48, null);
    }
 
    public ForceRotationAction() {
